The ID card field list takes in every scan, even one whose document type is not accepted. With only passports accepted, scanning an ID card side already counts as complete and blocks the real passport until the user clears. Scans of unaccepted types should have no effect.

onIdCardScanned starts by returning if progress() is SCANNED_EVERYTHING, and then clears the collected data if the result is a passport. Neither check looks at whether the result's type is in acceptedDocumentTypes, so the setting does not keep unaccepted types from being collected. It only matters in missing(), where a side counts as missing only if it is accepted. IdCardCameraPresenter hands each result straight to this method, so nothing in that call filters by type either. The scanner may do so earlier, but that still has to be checked, and the presenter should not depend on it.

The passport-only setup shows the problem best. With acceptedDocumentTypes holding only Passport and an IdCardFront result coming in, missing() is false for both sides because neither is accepted, so the card counts as complete. The passport that follows then stops at the progress check and is dropped until the user clears. With the type check in place, the IdCardFront result returns at once, progress stays null, and the passport is collected as it should be. The opposite case is wrong too: with only the two sides accepted, a passport scanned after the front clears the front's fields today. It will now leave them alone.

I could instead change progress() so that an unaccepted side never completes the card. That would still let its fields into the list and so into the submitted result, and an unaccepted passport would still clear the sides. Rejecting the result on entry covers all three effects with one condition. I put it before the progress check, so the existing comment about "the guard above" still points at the right line. An ignored scan changes nothing, so it needs no redraw, just like a scan that arrives when the card is complete.

The default list holds all DocumentType values, so nothing changes for callers that leave it alone. An empty list now means that no scan is taken. Narrowing the list after a scan does not remove what is already collected; the list is probably set during configuration, before scanning starts. Tests should pin down passport-only with a front followed by a passport, an unaccepted passport after an accepted front, and an unaccepted back when only the front is accepted.

@@ -16,8 +16,9 @@
 
 /**
  * Collects the fields of the scanned sides until the card is whole (an ID card's accepted sides, or
- * a passport, which replaces the sides read before it), then takes no more until cleared. Submit
- * ends the screen with the fields.
+ * an accepted passport, which replaces the sides read before it), then takes no more until cleared.
+ * A scan whose type is not in [acceptedDocumentTypes] is ignored: it adds no fields, clears nothing
+ * and does not count towards progress. Submit ends the screen with the fields.
  */
 class IdCardFieldListPresenter(private val navigator: Navigator) : FieldListView.Listener {
 
@@ -47,6 +48,9 @@
     }
 
     fun onIdCardScanned(result: IdScanResult) {
+        // An unaccepted scan must neither complete the card nor, if it is a passport, clear the
+        // accepted sides read so far.
+        if (result.documentType !in acceptedDocumentTypes) return
         if (progress() == Progress.SCANNED_EVERYTHING) return
         // A scanned passport makes progress complete, so once a passport is in, no later scan gets
         // past the guard above.
@@ -73,7 +77,9 @@
 
     /**
      * A side counts as missing only if it is accepted. For example, with only IdCardFront accepted
-     * and scanned, neither side is missing, so the card is complete.
+     * and scanned, neither side is missing, so the card is complete. With only Passport accepted,
+     * neither side is ever missing, so this relies on [onIdCardScanned] to keep unaccepted sides
+     * out of [scanned]; otherwise a single side would complete the card.
      */
     private fun missing(side: DocumentType) = side in acceptedDocumentTypes && side !in scanned
 
